A statistics result can hold abnormal invoices and abnormal warrants, but it cannot say whether it holds any. Code that needs to know must fetch each list and treat both an unset and an empty one as nothing found, which is easy to get wrong. Let the result answer this for invoices, for warrants and for both together, without altering its JSON form.

The result stores its abnormal invoices and abnormal warrants as two separate lists, and each setter is a bare assignment. The comment on the invoice setter says that a null argument clears the field, so null is a legitimate state and not a mistake. That leaves two ways to express "nothing abnormal": no list, or a list with no entries. Anyone asking the simple question has to handle both forms for both lists. Checking only for null reads an empty list as a finding, and checking only for emptiness fails on a cleared field.

I want the object that owns the lists to answer. One question per list is useful because abnormal invoices and abnormal warrants are different findings that a caller may handle differently, and a combined question covers the common case of deciding whether there is anything to report. The combined answer builds on the two single ones, so the rule for what counts as present is written once per list and cannot drift.

The other route would be to make the setters turn null into an empty list. I reject it because it changes what the getters hand back and most likely what the JSON contains, where a null list and an empty one are distinguishable. Naming matters for the same reason. A public method starting with get or is would normally be taken by Jackson as a property and appear as an extra field in the output. A has prefix is outside that convention, so the rendered object should keep its present shape. I put that reason in a comment, since a later rename to an is form would look harmless. Whether JacksonUtil sets up any unusual method detection still has to be checked, though that is unlikely.

Take a result where the invoice setter receives null and the warrant setter receives a list with one node. Today a caller that asks the invoice list for its emptiness gets a NullPointerException, and has to guard against that by hand. With the new methods the invoice question gives false, the warrant question gives true and the combined one gives true. If both setters receive empty lists, a null-only check made by a caller today would report findings, while all three new answers are false.

The answers are computed on each call and not stored. The setters keep the caller's list by reference, so entries added to it later must count, and a flag recorded at set time would go stale. A list whose only element is null still counts as holding something, because I look at the list and not at its contents. A test should pin down the null, empty and filled states for each list, the combined answer when only one side is filled, an entry added after the setter has run, and JSON output that gains no new property.

@@ -152,6 +152,15 @@
         this.invoiceAbnormalList = invoiceAbnormalList;
     }
 
+    /**
+     * Tells whether any abnormal invoice is held. A null list and an empty one both count as
+     * none. The name avoids the get and is prefixes on purpose, so that Jackson does not take
+     * the method for a property and add it to the JSON.
+     */
+    public boolean hasInvoiceAbnormal() {
+        return invoiceAbnormalList != null && !invoiceAbnormalList.isEmpty();
+    }
+
 
     public List<ResponseWarrantAbnormalNode> getWarrantAbnormalList() {
         return warrantAbnormalList;
@@ -159,6 +168,22 @@
 
     public void setWarrantAbnormalList(List<ResponseWarrantAbnormalNode> warrantAbnormalList) {
         this.warrantAbnormalList = warrantAbnormalList;
+    }
+
+    /**
+     * Tells whether any abnormal warrant is held. A null list and an empty one both count as
+     * none. Named like hasInvoiceAbnormal, to stay out of the JSON.
+     */
+    public boolean hasWarrantAbnormal() {
+        return warrantAbnormalList != null && !warrantAbnormalList.isEmpty();
+    }
+
+    /**
+     * Tells whether anything abnormal is held, be it an invoice or a warrant. The lists are
+     * looked at on every call, so entries added to them after the setters ran are counted.
+     */
+    public boolean hasAbnormal() {
+        return hasInvoiceAbnormal() || hasWarrantAbnormal();
     }
 
 
